The ongoing activities preview should reflect only activities that are still active. Today it takes the first reservation of each kind whatever its status. A reservation that is no longer pending can therefore hide a pending one later in the list, bring up the plus icon with nothing beside it, and be opened by a tap on the preview. The car plus icon can also stay on during a rental or charge, although the car previews are hidden. Only pending reservations and pre-reservations should be drawn and opened, and a rental or charge should have the car container to itself.

The preview is rebuilt from a full list on every call to updateBothReservationsAndRentals. For each sort of activity, the present code searches the list with find, casts the result and then decides whether to draw it. For reservations, the search looks only at type and kind, and the status is tested afterwards. That order of steps causes most of the trouble: the entry is chosen first and judged second, so a badly chosen entry is never replaced by a better one.

The variable carReservation then has two meanings. The reservation block treats it as usable only if its status is PENDING, while the pre-reservation block tests only carReservation != null. The same variable can therefore mean "nothing to draw" in one block and "there is a reservation here" in the next one. The park side has the same pair of tests on parkReservation.

Take a list with car reservation 7, which is not pending, then car reservation 8, which is PENDING, then car pre-reservation 21, which is PENDING with a stationsCount of 3. Today find returns reservation 7, the status test fails and reservation 8 is never drawn. The pre-reservation block then sees a non-null carReservation, shows img_car_plus and hides img_preview_preresa_car. The user gets a plus icon and a station count, but no reservation for the plus to refer to. A tap passes the ids 7 and 21 to showReservationDetails, so the dialog receives a reservation that the preview does not show.

With the selection I want, the same list yields reservation 8 and pre-reservation 21. The reservation preview is drawn with the times of reservation 8, the plus icon is correct because a reservation really stands next to it, and a tap passes 8 and 21. If reservation 8 is left out of the list, carReservation is null. The pre-reservation then shows its own icon instead of the plus, and a tap passes null and 21.

The second weakness is in how a rental or a charge takes over the car container. The reservation and pre-reservation blocks draw first, and the rental block then hides container_car_resa_preview and container_car_preresa_preview again. It does not hide img_car_plus, and neither does the charge block. With a rental, a pending car reservation and a pending car pre-reservation in one list, the plus icon is switched on and nothing later in the pass switches it off. Whether it is then seen depends on the layout. The icon is probably a sibling of the two previews, since the code switches it separately from them.

I could add one more gone() call to the rental block and another to the charge block. That would cure this symptom but keep the pattern behind it, where each late block must know everything that the earlier blocks may have shown. The KDoc even warns that block order matters. I prefer to decide up front whether the car container is taken and to skip the car reservation blocks in that case. Nothing then has to be undone.

So the function starts by choosing. It filters reservations and pre-reservations down to the PENDING ones, picks the first of each kind, and takes the first rental and the first charge. A boolean, isCarContainerTaken, records whether a rental or a charge exists. Every block after that reads these values and searches no further. They can be val instead of var, which also makes it plain that the click lambdas capture values that never change.

Both filterIsInstance and filter keep the order of the list, so "first match wins" still holds among pending entries. Two pending car reservations still give the earlier one. A rental or a charge is still shown whenever it is present, because no status is tested for either of them today and I have no ground for introducing such a test.

The choice between the plus icon and the pre-reservation icon is the same for car and park, so I move it into one small private function that takes the two icons and a hasReservation flag. Today both else branches also hide the reservation preview. That call becomes redundant: the flag is false only when no pending reservation was found, so the reservation block has not drawn its preview since the containers were hidden at the start of the pass.

The helper takes its icons as plain View parameters, because it needs only visible() and gone(), which this class already calls on these same icons. I leave the progress bar and the remaining-time text alone. They are correct once the right reservation reaches them, and sharing them would mean guessing at the type of the progress bar.

A rental and a charge in the same list need some care. Today the rental block hides container_charge and the charge block shows it again straight afterwards, so both containers end up visible. Without that hide call the result is the same, because every container is hidden before drawing starts. The priority on a tap also stays as it is, with the charge opened only when there is no rental.

Some effects reach beyond the drawing. A pre-reservation that is no longer pending no longer has its id passed to the dialog next to a pending reservation. That is consistent, since the preview does not show it either. MainActivity asks isViewVisible whether the preview is showing, and that answer comes from the car and park containers. For a list where a pending reservation follows a stale one of the same kind and nothing else is active, the answer turns from false to true, which is what the screen then really shows.

I do not know whether the presenter already drops entries that are not pending. The view tests the status itself today, so such entries can probably arrive, and the view should not give contradictory results when they do. If the presenter does filter them, the new selection picks the same entries as before and only the plus icon during a rental or charge changes.

Tests should pin down the combinations rather than single entries. A stale reservation before a pending one of the same kind must show and open the pending one, for car and for park. A stale reservation with a pending pre-reservation must show the pre-reservation icon, no plus, and pass a null reservation id. A rental or a charge together with a pending car reservation and pre-reservation must leave img_car_plus and both car previews hidden, while the park container still shows its own pending entries. Finally, a rental together with a charge must show both containers and open the rental on a tap.

@@ -2,10 +2,10 @@
  * Shows a compact preview of the user's ongoing activities: car and park reservations, car and
  * park pre-reservations, a rental and a charge. Once the view exists, onViewCreated hides the
  * pre-reservation parts and asks the presenter to start observing. The presenter then pushes full
- * activity lists into updateBothReservationsAndRentals, which hides everything and shows only what
- * the new list holds. Tapping the car or park container hides the station details on MainActivity
- * and opens a detail dialog. Most methods use view!!, so they must run only while the fragment's
- * view exists.
+ * activity lists into updateBothReservationsAndRentals, which hides everything, picks the entries
+ * of the new list that are still active and shows only those. Tapping the car or park container
+ * hides the station details on MainActivity and opens a detail dialog. Most methods use view!!, so
+ * they must run only while the fragment's view exists.
  */
 package com.ixrotec.autopartage.ui.activities.preview
 
@@ -80,6 +80,25 @@
         (container_car_reservation.visible || container_park_reservation.visible)
     }
 
+    /**
+     * Chooses the icon that goes with a pending pre-reservation: the plus icon when it is drawn
+     * beside a pending reservation of the same kind, its own icon when it stands alone.
+     *
+     * @param plusIcon icon that joins the pre-reservation to the reservation next to it
+     * @param preResaIcon icon of a pre-reservation without a reservation
+     * @param hasReservation true if a pending reservation of the same kind is drawn too
+     */
+    private fun showPreResaIcon(plusIcon: View, preResaIcon: View, hasReservation: Boolean) {
+        if (hasReservation) {
+            plusIcon.visible()
+            preResaIcon.gone()
+        }
+        else {
+            plusIcon.gone()
+            preResaIcon.visible()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_activities_reservations_preview, container, false)
 
@@ -98,19 +117,34 @@
     }
 
     /**
-     * Rebuilds the whole preview on each call: every container is hidden first, so entries missing
-     * from the new list disappear. find keeps only the first match per type and kind and ignores
-     * duplicates. Reservations and pre-reservations show only when PENDING; a rental or charge
-     * shows whenever it is present. Later blocks can hide what earlier blocks showed, so block
-     * order matters.
+     * Rebuilds the whole preview on each call: every container and plus icon is hidden first, so
+     * entries missing from the new list disappear. The entries to show are picked before anything
+     * is drawn: the first PENDING reservation and pre-reservation of each kind, and the first
+     * rental and charge whatever their state. Entries that are not PENDING are ignored altogether,
+     * both for drawing and for clicks. A rental or charge has the car container to itself, so car
+     * reservations and pre-reservations are not drawn while one is present. The blocks only show
+     * things and never hide what another block has shown.
      */
     override fun updateBothReservationsAndRentals(bothReservations: List<ActivitiesModel>) {
-        var carReservation: ReservationModel? = null
-        var parkReservation: ReservationModel? = null
-        var carPreResa: PreResaModel? = null
-        var parkPreResa: PreResaModel? = null
-        var rental: RentalModel? = null
-        var charge: ChargeModel? = null
+        // The status is tested before the kind is searched, so an entry that is no longer PENDING
+        // cannot stand in front of a PENDING one.
+        val pendingReservations = bothReservations.filterIsInstance<ReservationModel>()
+                .filter { it.status == Reservation.Status.PENDING }
+        val pendingPreResas = bothReservations.filterIsInstance<PreResaModel>()
+                .filter { it.status == Reservation.Status.PENDING }
+        val carReservation = pendingReservations
+                .find { it.kind == Reservation.Kind.CAR_RESERVATION }
+        val parkReservation = pendingReservations
+                .find { it.kind == Reservation.Kind.PARK_RESERVATION }
+        val carPreResa = pendingPreResas
+                .find { it.kind == Reservation.Kind.CAR_RESERVATION }
+        val parkPreResa = pendingPreResas
+                .find { it.kind == Reservation.Kind.PARK_RESERVATION }
+        val rental = bothReservations.filterIsInstance<RentalModel>().firstOrNull()
+        val charge = bothReservations.filterIsInstance<ChargeModel>().firstOrNull()
+        // A rental or a charge takes over the car container, so no car reservation or
+        // pre-reservation is drawn beside it.
+        val isCarContainerTaken = rental != null || charge != null
         view!!.apply {
             container_car_reservation.gone()
             container_park_reservation.gone()
@@ -127,11 +161,7 @@
             text_rental_remaining_time.visible()
         }
         // Updates car reservation
-        carReservation = bothReservations.find { it is ReservationModel && it.kind == Reservation.Kind.CAR_RESERVATION }
-                as ReservationModel?
-        if (carReservation?.status == Reservation.Status.PENDING) {
-            // The PENDING check on the nullable value proves carReservation is non-null, so the
-            // block can read its fields directly.
+        if (carReservation != null && !isCarContainerTaken) {
             Timber.d("[Reservation][Preview] Has car")
             view!!.apply {
                 container_car_reservation.visible()
@@ -150,9 +180,7 @@
             }
         }
         // Updates park reservation
-        parkReservation = bothReservations.find { it is ReservationModel && it.kind == Reservation.Kind.PARK_RESERVATION }
-                as ReservationModel?
-        if (parkReservation?.status == Reservation.Status.PENDING) {
+        if (parkReservation != null) {
             Timber.d("[Reservation][Preview] Has park")
             view!!.apply {
                 container_park_reservation.visible()
@@ -168,24 +196,11 @@
             }
         }
         // Updates car pre resa
-        carPreResa = bothReservations.find { it is PreResaModel && it.kind == Reservation.Kind.CAR_RESERVATION }
-                as PreResaModel?
-        if (carPreResa?.status == Reservation.Status.PENDING) {
-            // A pending pre-reservation shows the car container even with no reservation. With a
-            // reservation too, the plus icon replaces the pre-reservation icon; without one, the
-            // pre-reservation icon shows and the reservation preview stays hidden.
+        if (carPreResa != null && !isCarContainerTaken) {
+            // A pending pre-reservation shows the car container even with no reservation.
             view!!.container_car_reservation.visible()
-            // Tests only that a car reservation was found, not that it is PENDING, so a found
-            // non-pending reservation still brings up the plus icon.
-            if (carReservation != null) {
-                view!!.img_car_plus.visible()
-                view!!.img_preview_preresa_car.gone()
-            }
-            else {
-                view!!.img_car_plus.gone()
-                view!!.img_preview_preresa_car.visible()
-                view!!.container_car_resa_preview.gone()
-            }
+            showPreResaIcon(view!!.img_car_plus, view!!.img_preview_preresa_car,
+                    hasReservation = carReservation != null)
             view!!.container_car_preresa_preview.visible()
             view!!.text_car_preresa_size.apply {
                 // stationsCount picks the plural form and also fills the number in the text: a
@@ -195,21 +210,10 @@
             }
         }
         // Updates park pre resa
-        parkPreResa = bothReservations.find { it is PreResaModel && it.kind == Reservation.Kind.PARK_RESERVATION }
-                as PreResaModel?
-        if (parkPreResa?.status == Reservation.Status.PENDING) {
+        if (parkPreResa != null) {
             view!!.container_park_reservation.visible()
-            if (parkReservation != null) {
-                // Mirrors the car case: a found park reservation gets the plus icon, otherwise the
-                // pre-reservation icon shows alone.
-                view!!.img_park_plus.visible()
-                view!!.img_preview_preresa_park.gone()
-            }
-            else {
-                view!!.img_park_plus.gone()
-                view!!.img_preview_preresa_park.visible()
-                view!!.container_park_resa_preview.gone()
-            }
+            showPreResaIcon(view!!.img_park_plus, view!!.img_preview_preresa_park,
+                    hasReservation = parkReservation != null)
             view!!.container_park_preresa_preview.visible()
             view!!.text_park_preresa_size.apply {
                 text = this@ActivitiesOnGoingPreviewFragment.resources.getQuantityString(
@@ -217,18 +221,11 @@
             }
         }
         // Updates for rental
-        rental = bothReservations.find { it is RentalModel }
-                as RentalModel?
         if (rental != null) {
-            // A rental takes over the car container and hides any car reservation and
-            // pre-reservation previews drawn above.
+            // With both a rental and a charge present, the charge block below shows its container
+            // next to this one.
             view!!.container_car_reservation.visible()
             view!!.container_rental.visible()
-            // The charge block runs next, so with both a rental and a charge present, the charge
-            // container is shown again next to the rental.
-            view!!.container_charge.gone()
-            view!!.container_car_resa_preview.gone()
-            view!!.container_car_preresa_preview.gone()
             view!!.text_rental_remaining_time.apply {
                 // RentalHelper writes the elapsed duration since creationTime straight into this
                 // text view.
@@ -237,15 +234,9 @@
             }
         }
         // Updates for charge
-        charge = bothReservations.find { it is ChargeModel }
-                as ChargeModel?
         if (charge != null) {
-            // A charge hides the car previews just as a rental does, but leaves the rental
-            // container as it is.
             view!!.container_car_reservation.visible()
             view!!.container_charge.visible()
-            view!!.container_car_resa_preview.gone()
-            view!!.container_car_preresa_preview.gone()
             view!!.text_charge_remaining_time.apply {
                 RentalHelper.handleDurationTimeDisplay(
                         this@ActivitiesOnGoingPreviewFragment.context, charge.creationTime, this)
@@ -265,6 +256,8 @@
                         charge != null -> showRentalsDetails(false)
                         else -> {
                             Timber.d("[Reservation] Clicked on car reservation preview => display details")
+                            // Both ids come from PENDING entries only, so the dialog opens exactly
+                            // what the preview shows; an id is null when its entry is not shown.
                             showReservationDetails(carReservation?.id, carPreResa?.id)
                         }
                     }
